The fare code picker repeats itself in ways that make it easy to change one path and miss the other. Both ways out of the screen, the back button and picking a row, hide the keyboard and finish separately. The "show the whole list again" step lives only inside the text watcher. The search branch checks for a missing adapter twice. The intent is fetched twice in setup. Tidy these so each step exists once, keeping behaviour exactly as it is: same result extra and code, same search calls, same full-list restore.

The activity has three things worth naming: leaving the screen, returning a chosen code, and deciding between a search and the full list for the current text. Today none of them is a method of its own. Each is written inline wherever it is needed.

Leaving the screen is the clearest case. The back button's onClick calls hideKeyboard and then finish. The row listener's onItemClick ends with the same two calls after it builds the result intent. If someone later adds a step to every exit, such as a transition or another cleanup, they have to find both places. A single closeSelection method that hides the keyboard and finishes gives every exit one path.

Returning a code goes in a returnFareCode method. It takes the chosen SigningFareCode, builds the Intent and Bundle, puts the code under "selectFareCode", sets RESULT_OK and then calls closeSelection. The row listener then shrinks to one call with adapter.getItem(position). Since getItem's result already goes straight into putSerializable, it is probably typed as SigningFareCode, which the adapter's name also suggests. That still has to be checked when compiling. I keep the Bundle plus putExtras form instead of switching to intent.putExtra. Both would land the value in the same extras, but keeping the existing form means EditSigning, which starts this screen and reads the result, gets exactly what it gets today.

The text watcher's onTextChanged is where the branching is awkward. It tests s.length() > 0 && adapter != null, and then else if adapter != null. The null check is written twice, and the empty-text branch is only reached through an else-if whose condition repeats the first. The real rule is simpler: with no adapter, do nothing. Otherwise search when there is text and show the full list when there is none.

I move that rule into a filterList method that takes the text, returns early when adapter is null, and otherwise either calls adapter.search with String.valueOf(selectedTaskId) and the text, or shows the full list. The watcher passes s.toString(). An empty CharSequence gives "", whose length is 0, so the test on the string matches the old test on s exactly.

Restoring the full list becomes showFullList. It cancels adapter.searchTask when one is set and then calls setItems(fareCodeList). I keep the comment about a running search bringing its filtered result back, because that is the reason the cancel exists. The method assumes the adapter exists. Both of its callers already guarantee that: filterList returns early on null, and init calls it right after creating the adapter.

In init, the adapter is filled with adapter.setItems(fareCodeList). I route that through showFullList so "show every code" has one definition. On a freshly built adapter, searchTask is probably null, so the cancel is skipped and only setItems runs, which is what happens today. If the adapter ever starts with some task already set, cancelling it before filling the list is still correct.

While in init, I also fix the repeated intent lookup. The method stores getIntent() in intent and reads selectTaskId and selectFareCode from it, but the list is read through a second getIntent() call. Reading all three extras from the same intent variable is the obvious tidy-up. Nothing changes, since both return the same intent.

Why named methods and not simply merging the conditions inside the anonymous watcher? The anonymous classes exist to adapt listener interfaces. Keeping the rules in methods on the activity makes them reusable from init and readable without the listener boilerplate around them. The file already works this way, with bindViews, setListeners, startEnterAnimation and init as public final methods, so the new ones follow that style.

Edge cases need to stay as they are. The prefill path is the subtle one. setListeners runs before init, so searchEditText.setText(selectedFareCode.getCode()) fires onTextChanged while adapter is still null. Today both branches check adapter != null and nothing happens. With filterList, the early return does the same, so no search starts and no null dereference occurs. Then, when the list is non-empty, the adapter is created, receives the full list and the grow animation plays. The box shows the old code with every row listed, exactly as the existing comment in init says. That comment stays true and needs no change. When no list is passed, adapter stays null for the life of the screen, filterList does nothing on every keystroke, and only the back button leaves. That also matches today's behaviour.

Two example inputs make the equivalence concrete. Say the intent carries selectTaskId 5 and a list of three codes, and the user types "A1". Under the present lines, onTextChanged sees length 2 and a non-null adapter and calls adapter.search("5", "A1"). Under the new lines, filterList("A1") passes the null check, sees length 2 and makes the same call. Now the user clears the box. Today the else-if branch runs, cancels searchTask if one is pending and calls setItems with the three codes. With the change, filterList("") reaches showFullList, which does those same two steps in the same order. With no selectTaskId extra the id is -1, and both versions pass "-1". Tapping the second row today builds an intent with the adapter's second item under "selectFareCode", sets RESULT_OK, hides the keyboard and finishes. With the change, returnFareCode does all of that in the same order, with the hide-and-finish running through closeSelection.

A test should pin down four things. Tapping a row returns RESULT_OK with the tapped code under "selectFareCode", and the keyboard is hidden. Back finishes without setting a result. Typing calls search with the stringified task id, including "-1" when the extra is missing. Clearing the box cancels a pending search and restores the passed list. A case that starts the screen with selectFareCode set but no list should show that nothing crashes and no search starts. A case with both a code and a list should show the prefilled text alongside the full list.

@@ -55,13 +55,57 @@
         recyclerView.startAnimation(animation);
     }
 
+    /**
+     * Leaves the screen the same way from every exit, so the keyboard never stays open over the
+     * screen that is shown next.
+     */
+    public final void closeSelection() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hands the chosen code back under "selectFareCode" with RESULT_OK and leaves the screen.
+     */
+    public final void returnFareCode(SigningFareCode fareCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectFareCode", fareCode);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        closeSelection();
+    }
+
+    /**
+     * Shows every code that was passed in. A search still running would bring its filtered result
+     * back afterwards, so it is cancelled first. Callers make sure the adapter exists.
+     */
+    public final void showFullList() {
+        if (adapter.searchTask != null) adapter.searchTask.cancel(true);
+        adapter.setItems(fareCodeList);
+    }
+
+    /**
+     * Narrows the list to codes matching text, or shows every code again when text is empty.
+     * adapter is null when no list was passed, so typing then does nothing.
+     */
+    public final void filterList(String text) {
+        if (adapter == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            adapter.search(String.valueOf(selectedTaskId), text);
+        } else {
+            showFullList();
+        }
+    }
+
     public final void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                closeSelection();
             }
         });
 
@@ -69,13 +113,7 @@
 
             @Override
             public void onItemClick(View v, int position, int viewType) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selectFareCode", adapter.getItem(position));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                hideKeyboard();
-                finish();
+                returnFareCode(adapter.getItem(position));
             }
         });
 
@@ -87,15 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field shows the full list again. adapter is null when no list was
-                // passed, so typing then does nothing.
-                if (s.length() > 0 && adapter != null) {
-                    adapter.search(String.valueOf(selectedTaskId), s.toString());
-                } else if (adapter != null) {
-                    // A search still running would bring its filtered result back afterwards.
-                    if (adapter.searchTask != null) adapter.searchTask.cancel(true);
-                    adapter.setItems(fareCodeList);
-                }
+                // Clearing the field shows the full list again.
+                filterList(s.toString());
             }
 
             @Override
@@ -109,7 +140,7 @@
         // Without the extra the task id is -1, which search then receives as the string "-1".
         selectedTaskId = intent.getIntExtra("selectTaskId", -1);
         selectedFareCode = (SigningFareCode)intent.getSerializableExtra("selectFareCode");
-        fareCodeList = (ArrayList<SigningFareCode>)getIntent().getSerializableExtra("signingFareCodeList");
+        fareCodeList = (ArrayList<SigningFareCode>)intent.getSerializableExtra("signingFareCodeList");
         // setListeners has already run, so setText fires onTextChanged. The adapter is still null
         // at that point, so prefilling the current code starts no search. The adapter then
         // receives the full list, which means the box shows the old code while every row is
@@ -123,7 +154,7 @@
         if (fareCodeList != null && fareCodeList.size() > 0) {
             adapter = new SigningFareCodeAdapter(this);
             recyclerView.setAdapter(adapter);
-            adapter.setItems(fareCodeList);
+            showFullList();
             startEnterAnimation();
         }
     }
